When a bookmark is chosen in the property sheet, the combo box editor shows each bookmark option as a bare icon and discards the option's text. Someone who does not know the icons by heart cannot tell which bookmark an entry stands for, and a screen reader gets nothing to announce. Hovering over an entry in the drop-down list, or over the closed combo box, should give the option's name, and assistive technology should get that name for list entries. Entries should keep their icon-only look, and options that already appear as text should stay unchanged.

The renderer for the combo box first lets the default list renderer fill in the label, which puts the item's string form into it. When the value is an option item holding null or an Integer, it then sets the bookmark icon and blanks the text with setText(""). The name is therefore available for a moment and then thrown away. Nothing else on the label carries it, so neither a mouse user nor a screen reader can recover it.

The obvious alternative is to leave the text next to the icon. That makes every row wider and changes the compact look the blank text is clearly there to achieve, including in the closed box, which is painted through the same renderer. A tooltip keeps the appearance and still answers the question "which one is this?". JList already asks its cell renderer for a tooltip on hover, so setting it on the label is enough for the rows of the drop-down.

The closed combo box needs separate handling, because there the renderer only stamps a picture and its tooltip is never consulted. The box has to carry the tooltip itself, and it has to follow the selection. I set it once in createEditor and then refresh it from an item listener. Swing notifies such listeners after the model's selection has moved, for the deselected as well as the selected event, so reading getSelectedItem inside the listener gives the new choice, and clearing the selection clears the tooltip too.

Two places now have to agree on what counts as an icon-only entry, so I move the existing condition into isBookmarkItem and let the renderer use it as well. The rule itself is the same: an OptionItem whose value is null or an Integer. The name comes from getBookmarkName, which uses the item's toString, the same text the default renderer puts in the label. I expect that to be a readable name, since it is what items with any other kind of value display today.

Take an option with the value 3 whose string form is "Bookmark 3". At present the row has the icon for 3, empty text, no tooltip and an empty accessible name. Afterwards the icon and the empty text are the same, while the tooltip and the accessible name are both "Bookmark 3". Take an option whose value is the string "abc" and whose text is "Other": it shows "Other" now and goes on doing so, with no tooltip, and its accessible name still comes from the label text.

One label is reused for every row, so the tooltip and the accessible name must be written on each call, including writing null. If they were set only in the icon branch, a text row painted after "Bookmark 3" would inherit that name. An option whose text is blank, which might well be the case for the null value, gets null rather than an empty string, so no empty tooltip box pops up.

EntityProperties builds this editor with just the option collection, and nothing about that construction changes, so it gets the hover names without any work on its side. The remaining doubt is how the inherited editor fills its combo box. If it swaps in a whole new model after createEditor returns, Swing raises no item event for that, and the closed box's tooltip catches up only at the next selection change. It is also worth checking that the parent class does not put a tooltip of its own on the box, because this one would replace it.

A test can fetch the renderer from the combo box and pass it an Integer option, then a text option, then a null-valued one, checking icon, text, tooltip and accessible name after each; that order catches leaked state between rows. A second test should change the selection on the combo box and check that its tooltip follows, including when the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer bookmark value as its bookmark icon, both in the property sheet cell and in the
  * combo box editor's drop-down list. Icons come from the default BookmarkFactory, at the cell
- * height when painting the cell and at the tiny icon size in the list.
+ * height when painting the cell and at the tiny icon size in the list. The combo box editor gives
+ * the name behind each icon as a tooltip.
  */
 package com.dalnono.elnero.ui.graph.nodes;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -75,8 +78,35 @@
         if (c instanceof JComboBox) {
             JComboBox combo = (JComboBox) c;
             combo.setRenderer(new BookmarkListCellRenderer());
+            // The renderer's tooltip only works inside the list, so the closed combo box carries
+            // the name of the selected item itself.
+            combo.setToolTipText(getBookmarkName(combo.getSelectedItem()));
+            combo.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    JComboBox source = (JComboBox) e.getSource();
+                    source.setToolTipText(getBookmarkName(source.getSelectedItem()));
+                }
+            });
         }
         return editor;
+    }
+
+    // Items with a null or Integer value are shown as an icon only; any other item value keeps
+    // the default text rendering.
+    private static boolean isBookmarkItem(Object item) {
+        if (!(item instanceof OptionItemCollection.OptionItem)) {
+            return false;
+        }
+        Object itemValue = ((OptionItemCollection.OptionItem) item).getValue();
+        return itemValue == null || itemValue instanceof Integer;
+    }
+
+    // The text that the icon stands in for, or null if the item is not shown as an icon or its
+    // text is blank, so that no empty tooltip appears.
+    private static String getBookmarkName(Object item) {
+        String name = isBookmarkItem(item) ? item.toString() : null;
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     private class BookmarkListCellRenderer extends DefaultListCellRenderer {
@@ -84,15 +114,14 @@
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            if (value instanceof OptionItemCollection.OptionItem) {
-                OptionItemCollection.OptionItem item = (OptionItemCollection.OptionItem) value;
-                Object itemValue = item.getValue();
-                // Null and Integer values are shown as an icon only; any other item value keeps
-                // the default text rendering.
-                if (itemValue == null || itemValue instanceof Integer) {
-                    setIcon(getBookmarkIcon((Integer) itemValue, IconSize.TINY.getSize()));
-                    setText("");
-                }
+            // One label serves every row, so the name is set or cleared on each call.
+            String name = getBookmarkName(value);
+            setToolTipText(name);
+            getAccessibleContext().setAccessibleName(name);
+            if (isBookmarkItem(value)) {
+                Integer bookmark = (Integer) ((OptionItemCollection.OptionItem) value).getValue();
+                setIcon(getBookmarkIcon(bookmark, IconSize.TINY.getSize()));
+                setText("");
             }
             return c;
         }
